The page overlays in the base activity are stacked without regard to each other. Showing the load-failed screen leaves the loading screen underneath, with the loading state still reported as on. Starting a new load leaves an old failure screen behind unless the subclass remembers to hide it. Taps on an overlay can fall through to the buttons under it, so a form can be submitted again while its progress overlay is up. The back key closes the activity in the middle of a submit.

Loading and load-failed should behave as exclusive page states, and the failed state should be queryable. A shown overlay should block the content under it but leave the title bar usable. Screens need a way to mark progress as non-cancelable, using setProgressCancelable(false), so that back is ignored while it shows.

Today the base activity builds three overlays, one each for progress, loading and load-failed. Each is inflated on first show, gets its invisible_header child hidden when mHasHeader is false, and is added over the window with addContentView. After that it is only switched between VISIBLE and INVISIBLE. The three init methods repeat the same nine or so lines and differ only in the layout id, the field they fill and, in initLoadFailedView, the reload button listener. Each show method brings its own view to front and sets it visible, and otherwise at most sets its message or flag. No show method looks at the other overlays.

That causes the first problem. A typical list screen calls showLoad, and when the request fails it probably calls showLoadFailedView. The failed view comes to the front, but mLoadView stays VISIBLE underneath and mIsShowLoading stays true. Unless the subclass also calls dismissLoad, isShowLoading() reports a load that is no longer happening. The reverse path has the same gap. When the user presses reload, the default onReload hides the failed view, but a subclass override that skips super and goes straight to showLoad leaves the failed view visible. The comment on onReload even warns about this. A caller has to remember the right pairing every time, and the base class knows enough to do it itself. Loading and load-failed are two states of the same page and can never both be true.

So showLoad will hide the failed view first, and showLoadFailedView will dismiss the loading view first. I call the existing dismissLoadFailedView and dismissLoad for this instead of touching the fields directly. That way the flags stay consistent in one place, and a subclass that overrides a dismiss method still takes part. I leave the progress overlay out of this exclusivity on purpose. Progress is a transient cover for a submit, and it can sensibly sit over either page state. The header comment already says the overlay shown last sits on top, and that stays true.

There is also no failed-state flag. Progress and loading each have a boolean and a public getter, but the failed view has neither, so a subclass cannot ask whether the page is currently in its failed state. I add mIsShowLoadFailed, which showLoadFailedView sets and dismissLoadFailedView clears, and an isShowLoadFailed() getter in the same shape as the other two. Like dismissProgress, dismissLoadFailedView clears the flag even when the view was never built.

Here is an example with the present lines. Call showLoad, then showLoadFailedView. Both views are VISIBLE, the failed one on top, and isShowLoading() returns true. With the new lines, the same two calls leave mLoadView INVISIBLE, isShowLoading() false and isShowLoadFailed() true. Then press reload in a subclass whose onReload only calls showLoad. Today the failed view stays up and hides the spinner behind it. Afterwards showLoad hides the failed view first, so only the loading overlay shows and isShowLoadFailed() is false.

The second problem is touch handling. Nothing in the init code makes the overlay consume touches. Unless the layouts mark their roots clickable, which I should still check, a tap on an empty part of a VISIBLE overlay that no child consumes falls through to the next sibling in the content frame, which is the activity's real content. For progress this is the worst case. The progress text on at least one screen is "正在提交", and while it shows the submit button is still live underneath, so a second tap can send a second request. INVISIBLE overlays are already skipped by touch dispatch, so this only concerns the visible state.

I can't simply make the root clickable. The invisible_header child is almost certainly there to keep a transparent band over the title bar, so the title bar, and probably its back button, stays usable while the body is covered. A clickable root would swallow taps in that band as well, because the header child does not consume them and they would bubble up to the root. Instead I give the root an OnTouchListener. It returns false when the touch falls inside the visible header band and true everywhere else. ViewGroup offers the event to children first and only reaches the root's own listener when no child took it. So the reload button on the failed view still gets its clicks, and only touches that would otherwise fall through are consumed.

I compare against the header's position with getLocationOnScreen and the event's getRawY, not getBottom. getBottom is relative to the header's direct parent, and I do not want to assume the header sits directly under the root. When mHasHeader is false the header is GONE, the check is skipped, and the whole overlay blocks touches, which matches what a headerless screen like the welcome page expects. Returning false on ACTION_DOWN means the rest of that gesture never reaches the overlay and goes to the title bar. That is the behaviour I want.

To keep this in one place, the three init methods shrink to a call into a single private helper. The helper inflates the layout, hides the header when needed, installs the touch listener and adds the view with the same MATCH_PARENT parameters and centre gravity as before. The init methods stay protected with the same names, because a subclass may override one of them. initLoadFailedView still wires the reload button to onReload, now after the view is added, which makes no difference to the listener. The @SuppressLint("InflateParams") annotation moves to the helper, since that is where the null-parent inflate now happens. This needs MotionEvent as a new import.

The third problem is the back key during progress. Today onBackPressed is the platform default, so back finishes the activity while a submit is still running, and the result probably arrives at a finished activity. I override onBackPressed to return early when mIsShowProgressing is true and a new mProgressCancelable flag is false, and otherwise to call super. The flag defaults to true, so every existing screen keeps today's back behaviour unless it opts in through setProgressCancelable(false). I considered making back dismiss the progress instead of finishing. That would silently change what back does on every screen and still leave the request running, so I keep it strictly opt-in. The flag is sticky and is not reset on dismiss. A screen that sets it once for its submits does not have to set it again for each one. The risk is that a screen which never calls dismissProgress after a failure would trap the user, so the javadoc says so. Subclasses that override onBackPressed without calling super bypass the check. That is their choice, and their own behaviour does not change.

I update the class header comment so it says that shown overlays block touches outside the header band, that loading and load-failed are exclusive, and how back can be blocked during progress. The onReload comment also becomes partly false. Calling showLoad now clears the failed view too, so I reword it to list that as a third way of hiding the failed view. The default onReload still only calls dismissLoadFailedView.

Callers keep what they get today. showProgress(String) still hides an empty message line. dismissProgress and dismissLoad behave as before, and the existing calls to showLoad, showLoadFailedView and setHasHeader compile unchanged. The differences they can notice are all the ones the task asks for. Showing one page state hides the other, taps on a shown overlay no longer reach the content beneath, and back is ignored during progress only where a screen opts in.

A test should pin down that showLoad followed by showLoadFailedView leaves the loading view INVISIBLE, with isShowLoading() false and isShowLoadFailed() true. It should also check that showLoadFailedView followed by showLoad gives the reverse. It should check that a touch dispatched to the body of a visible progress overlay is consumed, while one inside the header band is not. It should also check that onBackPressed does not finish the activity while progress shows with cancelable false, and that it still finishes with the default true.

@@ -4,7 +4,10 @@
  * configuration, and supplies progress, loading and load-failed overlays. Each overlay is inflated
  * on its first show, added with addContentView over the window, and afterwards only toggled
  * between VISIBLE and INVISIBLE. Showing calls bringToFront, so the overlay shown last sits on
- * top.
+ * top. A shown overlay consumes touches that its children leave alone, except inside its visible
+ * invisible_header band, so the title bar stays usable while the content beneath cannot be tapped
+ * through it. Loading and load-failed are exclusive page states: showing one hides the other.
+ * While the progress overlay is up, the back key can be blocked with setProgressCancelable(false).
  */
 package com.vallanor.edotmcht.base;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,12 @@
 	private View mLoadFailedView;
 	private boolean mIsShowProgressing;
 	private boolean mIsShowLoading;
+	private boolean mIsShowLoadFailed;
+	/**
+	 * When false, the back key is ignored while the progress overlay is showing. It is not reset
+	 * by dismissProgress.
+	 */
+	private boolean mProgressCancelable = true;
 
 	/**
 	 * Paging state that subclasses can pass to ServerApi's list queries; the page size is
@@ -87,6 +97,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable progress overlay swallows the back key so the activity is not closed
+		// while the request it covers is still running.
+		if (mIsShowProgressing && !mProgressCancelable) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -123,15 +143,41 @@
 		mHasHeader = hasHeader;
 	}
 
+	/**
+	 * Inflates an overlay layout, hides its invisible_header child when the activity has no
+	 * header, and adds it over the window. Touches that no child of the overlay consumes stop at
+	 * the overlay instead of reaching the content underneath, except inside the visible header
+	 * band, where they pass on to the title bar.
+	 */
 	@SuppressLint("InflateParams")
-	protected void initProgressView() {
-		mProgressView = LayoutInflater.from(this).inflate(R.layout.common_progress, null);
+	private View addOverlayView(int layoutResId) {
+		View overlay = LayoutInflater.from(this).inflate(layoutResId, null);
 		if (!mHasHeader) {
-			mProgressView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-		}
+			overlay.findViewById(R.id.invisible_header).setVisibility(View.GONE);
+		}
+		overlay.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				View header = v.findViewById(R.id.invisible_header);
+				if (header != null && header.getVisibility() == View.VISIBLE) {
+					int[] location = new int[2];
+					header.getLocationOnScreen(location);
+					if (event.getRawY() < location[1] + header.getHeight()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
-		addContentView(mProgressView, params);
+		addContentView(overlay, params);
+		return overlay;
+	}
+
+	protected void initProgressView() {
+		mProgressView = addOverlayView(R.layout.common_progress);
 	}
 
 	public void showProgress(int resid) {
@@ -170,21 +216,25 @@
 		return mIsShowProgressing;
 	}
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Pass false to ignore the back key while the progress overlay is showing, so a running
+	 * submit cannot be abandoned by closing the activity. The default is true. The setting stays
+	 * until changed, so a screen that blocks back must always dismiss its progress.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		mProgressCancelable = cancelable;
+	}
+
 	protected void initLoadView() {
-		mLoadView = LayoutInflater.from(this).inflate(R.layout.common_load, null);
-		if (!mHasHeader) {
-			mLoadView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		addContentView(mLoadView, params);
+		mLoadView = addOverlayView(R.layout.common_load);
 	}
 
 	public void showLoad() {
 		if (mLoadView == null) {
 			initLoadView();
 		}
+		// Loading and load-failed are exclusive page states; starting a load clears the failure.
+		dismissLoadFailedView();
 		mLoadView.bringToFront();
 		mLoadView.setVisibility(View.VISIBLE);
 
@@ -202,12 +252,8 @@
 		return mIsShowLoading;
 	}
 
-	@SuppressLint("InflateParams")
 	protected void initLoadFailedView() {
-		mLoadFailedView = LayoutInflater.from(this).inflate(R.layout.common_load_failed, null);
-		if (!mHasHeader) {
-			mLoadFailedView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-		}
+		mLoadFailedView = addOverlayView(R.layout.common_load_failed);
 		// The reload button calls onReload, which subclasses override to retry. The default only
 		// hides this overlay.
 		mLoadFailedView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
@@ -217,27 +263,34 @@
 				onReload();
 			}
 		});
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		addContentView(mLoadFailedView, params);
 	}
 
 	public void showLoadFailedView() {
 		if (mLoadFailedView == null) {
 			initLoadFailedView();
 		}
+		// A failed load ends the loading state, so its overlay and flag are cleared here.
+		dismissLoad();
 		mLoadFailedView.bringToFront();
 		mLoadFailedView.setVisibility(View.VISIBLE);
+
+		mIsShowLoadFailed = true;
 	}
 
 	public void dismissLoadFailedView() {
 		if (mLoadFailedView != null) {
 			mLoadFailedView.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	/**
-	 * Overrides should call super or hide the failed view themselves, or it stays on screen.
+		mIsShowLoadFailed = false;
+	}
+
+	public boolean isShowLoadFailed() {
+		return mIsShowLoadFailed;
+	}
+
+	/**
+	 * Overrides should call super, call showLoad (which hides the failed view), or hide the failed
+	 * view themselves, or it stays on screen.
 	 */
 	public void onReload() {
 		dismissLoadFailedView();
